The rule that picks the highlight colour (black while highlighted, otherwise the colour from setColor) is written out three times: for focus changes, for the touch-down handler and for selection. Any change to the highlight colour or the fallback has to be made in all three places, and they can drift apart. The rule should live in one place, and behaviour should stay the same.

The view keeps two colours. normalColor is the one the adapter sets through setColor with the bean's colour. currentColor is the one onDraw paints with. Three handlers decide between them, and each uses the same five-line if/else. onFocusChanged checks gainFocus. onTouchEvent checks the `selected` flag on ACTION_DOWN. setSelected checks the flag it has just stored. Every copy fetches R.color.black from the resources in the highlighted branch and assigns normalColor in the other. This is plain duplication of one decision. Nothing forces the copies to agree, so a later change such as a different highlight colour could easily reach one handler and miss the others.

I plan to pull the decision into one private method that takes a boolean "highlighted" and sets currentColor to black or to normalColor. Each handler then passes in its own condition: gainFocus, the `selected` field, or the stored `selected` after assignment. `selected` is a Boolean, and passing it where a boolean is expected unboxes it the same way the current `if (selected)` does, so there is no new null risk. It is initialised to false in init. I also considered keeping the black colour in a field. That would change when the resource is resolved, and it would add state that the task does not need. Re-reading the resource inside the helper matches what happens today.

Everything around the colour choice stays as it is. onFocusChanged still calls super afterwards and still does not invalidate, so the comment that the colour appears only on the next draw remains true. I move that comment above the single call. onTouchEvent still changes the colour only on ACTION_DOWN, still posts an invalidate for every event, and still returns the superclass result. setSelected still stores the flag, then picks the colour, then posts an invalidate, then calls super, in that order. setColor is deliberately left alone. It assigns both fields straight from its argument, whatever the selection state, and folding it into the helper would change what the adapter gets when it recolours a selected row.

Take an example where the adapter calls setColor with some bean colour C and then setSelected(true). Today currentColor becomes black. With the helper, applyHighlight(true) also yields black. When focus is later lost, both versions set currentColor back to C. Now take a touch-down on a row whose `selected` is false. Both versions leave currentColor at C and post a redraw. After setSelected(false), both give C. The results match in every case because the helper's condition is exactly the one each if statement tested.

A test should cover the three entry points against the two outcomes. setSelected(true) and setSelected(false) should give black and the setColor colour. A focus gain and loss should give black and then the setColor colour again. ACTION_DOWN should follow the stored selection, and non-down actions should leave the colour unchanged.

@@ -77,12 +77,8 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        if (gainFocus) {
-            // Only the color field changes here; the view shows the new color on its next draw.
-            currentColor = context.getResources().getColor(R.color.black);
-        } else {
-            currentColor = normalColor;
-        }
+        // Only the color field changes here; the view shows the new color on its next draw.
+        applyHighlight(gainFocus);
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
@@ -173,11 +169,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN changes the color, but a redraw is posted for every touch event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (selected) {
-                currentColor = context.getResources().getColor(R.color.black);
-            } else {
-                currentColor = normalColor;
-            }
+            applyHighlight(selected);
         }
         postInvalidate();
         return super.onTouchEvent(event);
@@ -192,13 +184,21 @@
     public void setSelected(boolean select) {
         // Stores the flag and updates the color before posting a redraw.
         selected = select;
-        if (selected) {
+        applyHighlight(selected);
+        postInvalidate();
+        super.setSelected(select);
+    }
+
+    /**
+     * Switches the drawing color to black while highlighted, otherwise back to normalColor.
+     * Does not trigger a redraw.
+     */
+    private void applyHighlight(boolean highlighted) {
+        if (highlighted) {
             currentColor = context.getResources().getColor(R.color.black);
         } else {
             currentColor = normalColor;
         }
-        postInvalidate();
-        super.setSelected(select);
     }
 
 
